When a page in the bridge WebView has no title of its own, the title bar shows whatever the WebView reports. That can be nothing at all, or the raw page URL, which looks broken to users. Screens that use this client should be able to give a fallback title for such pages. Pages with a real title, and screens that set no fallback, must behave exactly as they do today.

Today `onPageFinished` passes `view.getTitle()` straight to `mTitleBar.setTitleText` whenever a title bar is present. `getTitle()` can return null or an empty string. For a page without a `<title>` element it probably returns the page URL itself. The browser fragment builds this client with a real title bar, so any such page shows a blank title or a long URL in the header. The client has no way to be told what to show instead, and the fragment cannot fix it from outside, because this method overwrites the title after every page load.

I want an optional fallback title on the client, set through a public setter. The title to show is worked out in one small private helper that `onPageFinished` calls. I choose a setter rather than another constructor parameter. The three-argument constructor is already used in several places, and the help screens pass null for the title bar, so they gain nothing from a new parameter. A setter leaves every existing call unchanged. Only a screen that wants the behaviour opts in. I also considered deriving a title from the URL, such as its last path segment. That would change what every existing screen shows, and it guesses at content the page author never gave, so I leave it out.

The helper returns the WebView's title unchanged when no fallback is set. With no fallback, behaviour is byte-for-byte what it is now, including a null title being passed through. When a fallback is set, it replaces the reported title if that title is null, is empty or whitespace only, or equals the `url` that `onPageFinished` receives. The URL comparison is exact equality. A title that merely contains the URL, or a URL with a different scheme, is kept as it is. That is deliberately conservative, so a real page title is never hidden. The back-button logic in the same method is untouched.

Take a finished page at `file:///android_asset/help.html` with no `<title>`, where the WebView reports that same string as its title. Today the header reads `file:///android_asset/help.html`. After the change, with the fallback set to "帮助", the header reads "帮助". Without any fallback set, it still reads the URL. A page titled "常见问题" shows "常见问题" in every case. A page whose reported title is "   " shows the fallback when one is set, and otherwise the spaces as today.

The class header comment says the page title is copied into the title bar. That stops being always true, so I amend it to mention the fallback. A new private field holds the fallback next to the other fields. A test should pin down four cases: the unset fallback passing null and URL titles through untouched; each of null, blank and URL-equal titles mapping to the fallback once it is set; a normal title surviving with the fallback set; and a `setDefaultTitle(null)` call returning the client to today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Intercepts navigation in the bridge WebView to hand tel: and sms: links to the system dialer or
  * messaging app, and passes every other URL to the JS-bridge base client. After each page load it
- * copies the page title into the title bar and shows a back button only while the WebView has
- * history to go back to.
+ * copies the page title into the title bar (or an optional fallback title when the page has none)
+ * and shows a back button only while the WebView has history to go back to.
  */
 package cn.welravia.community.service.module.frame.brower;
 
@@ -22,6 +22,7 @@
     private CommonTitleView mTitleBar;
     private BridgeWebView mWebView;
     private Context mContext;
+    private String mDefaultTitle;
 
     /**
      * Leaves context, title bar and webView unset; with this constructor onPageFinished skips all
@@ -71,7 +72,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         if (mTitleBar != null) {
-            mTitleBar.setTitleText(view.getTitle());
+            mTitleBar.setTitleText(resolveTitle(view.getTitle(), url));
             if (mWebView.canGoBack()) {
                 mTitleBar.setLeftButtonVisibility(View.VISIBLE);
                 // The listener is set again on every finished page; it always calls goBack on the
@@ -89,4 +90,23 @@
         super.onPageFinished(view, url);
     }
 
+    /**
+     * Sets the text shown in the title bar when a finished page has no title of its own, i.e. the
+     * WebView reports null, a blank title or just the page URL. Passing null restores the plain
+     * WebView title.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        mDefaultTitle = defaultTitle;
+    }
+
+    private String resolveTitle(String title, String url) {
+        if (mDefaultTitle == null) {
+            return title;
+        }
+        if (title == null || title.trim().length() == 0 || title.equals(url)) {
+            return mDefaultTitle;
+        }
+        return title;
+    }
+
 }
